The 60-second countdown that `recordStart` begins can survive a reboot when it should not. The stored start stamp comes from `SystemClock.elapsedRealtime()`, and that clock restarts at zero when the device boots. A stamp from before a reboot is then read against the new boot's clock. Depending on the numbers, that either shows a fresh-looking countdown that was never started, or leaves the stale stamp stored indefinitely.

`getRemainingTime` should report 0 for any stamp taken in an earlier boot, and such a stamp should be discarded. The countdown must stay unaffected by the user changing the wall-clock time.

Today `recordStart` writes `SystemClock.elapsedRealtime()` under `START_TIME_KEY` once its request succeeds. `getRemainingTime` passes a 60-second window to `calcRemainingSeconds`, which reads that stamp back. It subtracts the stamp from the current `elapsedRealtime()`, turns the rest of the window into seconds with `Math.ceil`, and clamps at 0. The comment in `recordStart` explains the clock choice: it ignores wall-clock changes, so the user cannot stretch or shrink the countdown by changing the time. That reasoning is sound within one boot.

The weakness is what happens across boots. `elapsedRealtime` counts from boot, and MMKV keeps the stamp on disk. After a restart the stored number belongs to a clock that no longer exists. The code already knows part of this. The comment above `if (elapsedTotal <= 0)` says a reboot produces a stamp at or above the current clock, and that case returns 0. But it handles only the case where the new boot's clock has not yet passed the old stamp.

The other case is silent. Suppose the countdown started when `elapsedRealtime` read 1,000,000 ms, and the device later rebooted. When the new clock itself reaches 1,010,000 ms, `elapsedTotal` is 10,000. `remainingMillis` is 60 × 1000.0 − 10,000 = 50,000, and the method returns 50 seconds. The countdown was never started in this boot, so the answer is wrong. The opposite case is milder but untidy. With a stamp of 5,000,000 ms and a new clock at 30,000 ms, `elapsedTotal` is negative, so the method returns 0. The stamp stays in storage, and every later read repeats the comparison until the new clock overtakes 5,000,000 ms. From then on the first case applies and a phantom countdown appears.

So the fix needs a way to tell which boot a stamp belongs to. I consider three options.

The first option stores the wall-clock time alongside the stamp, or the implied boot time `currentTimeMillis() - elapsedRealtime()`, and compares it on read. It is tempting because it needs nothing new. But a user changing the clock shifts that boot base just as a reboot would. That brings back exactly the dependency on wall-clock time that the existing comment promises to avoid.

The second option is the platform's boot counter, `Settings.Global.BOOT_COUNT`. It increases once per boot and does not move when the clock is changed. That is precisely the property I want, so I use it.

I read the boot counter with `Settings.Global.getInt` and a default of -1. That needs a `ContentResolver`, which I take from `AppConfig.getAppContext()`. That call already feeds the `ApiClient` constructor, so it is probably an application `Context`. On platform versions that do not keep the counter, the lookup simply finds no value and yields -1. The constant itself is a string, so referencing it does no harm on older devices. I wrap the lookup in a small private method, `readBootCount`, so the write in `recordStart` and the read in `calcRemainingSeconds` cannot drift apart. Like every other method here, it carries the same timing lines.

The count needs its own storage key. The existing keys are produced by `StringDecoder`, and I have no encoded form for a new one. I also must not reuse either existing key, because that would overwrite the token or the stamp. So the new `START_BOOT_KEY` is a plain string constant. It sits next to `START_TIME_KEY`, with a comment saying what reads and writes it and that a missing entry reads as -1.

This is a new entry, not a change to an existing one. The token and stamp keep their keys and their value types, so data written by the current code still reads the same way.

In `recordStart`, the success lambda stores the boot count right after the stamp, before the callback runs. The stamp and its boot therefore always land together. I extend the comment there: `elapsedRealtime` survives deep sleep and clock changes, but it restarts on reboot, which is why the boot count goes with it.

In `calcRemainingSeconds` the order of checks matters. A missing stamp still returns 0 first, as now. Then I compare the stored boot count with the current one. The stamp counts as stale only when both are known, meaning 0 or more, and they differ. That condition handles two cases without special code. A stamp written before this change has no boot entry and reads as -1. A device without the counter reports -1 on both sides. Both fall through to the old arithmetic unchanged, so existing installs keep their running countdown after updating.

When the stamp is stale, the method drops it and returns 0.

The existing `elapsedTotal <= 0` branch stays. It is now the fallback that catches a reboot when the counter is unknown. It also drops the stamp, which fixes the lingering-entry problem even on devices without a boot count. I rewrite its comment so it no longer describes only the return value.

Dropping the stamp is a second small private method, `clearStartStamp`. It removes both keys through `removeValueForKey` on the MMKV instance the caller already holds. Removing the stamp means the next call reads the default 0 and takes the cheap early return. Removing the boot count too keeps a later legacy-style reading from mixing a new stamp with an old count. I do not clear the stamp when an ordinary countdown simply runs out. The result there is already 0 and stays 0, and nothing in the task asks for it.

Walking the examples again under the new code: the stamp 1,000,000 was stored with boot count 7, and the device now reports 8. The method returns 0 before any subtraction, and both keys are gone. Without the change it returned 50. Within the same boot nothing differs. A stamp with 12,300 ms elapsed still yields 47,700 ms and a ceiling of 48 seconds. A stamp with 61,000 ms elapsed still clamps to 0.

Nothing else in the class moves. `post`, `getToken`, `hasToken` and the failure path never touch these keys. `getRemainingTime` keeps its signature and its fixed window. The callback in `recordStart` still receives the same arguments in the same order. The class header gains half a sentence about stale stamps, and one import for `android.provider.Settings` joins the other `android` imports.

A test should cover several cases. A stamp with a matching boot count must behave exactly as before, including the 48-second and clamped examples. A stamp with a different boot count must return 0 and leave both keys absent afterwards. A stamp with no boot entry must keep counting down normally. A stamp above the current clock must return 0 and also be removed, so a second call takes the early return.

@@ -3,11 +3,13 @@
  * ApiClient.postRequest; on success it starts a request for the same URL, stores the returned JSON
  * object as the token text and reports success with it. recordStart() sends through
  * postSingleRequest and on success stores the current elapsedRealtime. getRemainingTime counts
- * down 60 seconds from that stamp. Failures from both requests go through notifyFailure.
+ * down 60 seconds from that stamp; a stamp taken before the last reboot is treated as stale and
+ * dropped. Failures from both requests go through notifyFailure.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -32,6 +34,13 @@
             new byte[]{},
             new byte[]{}
     );
+    /**
+     * Key of the boot count written by recordStart together with the start stamp. An
+     * elapsedRealtime stamp only means something within the boot it was taken in, so
+     * calcRemainingSeconds compares this value with the current boot count. A missing entry
+     * reads as -1, which marks a stamp written without a boot count.
+     */
+    private static final String START_BOOT_KEY = "session_start_boot_count";
 
     private SessionManager2() {
         // 单例模式
@@ -159,8 +168,9 @@
                     MMKV sharedPreferences2 = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // elapsedRealtime counts from boot, keeps running in deep sleep and ignores
                     // wall-clock changes, so the countdown is unaffected by the user changing the
-                    // time.
+                    // time. It restarts on reboot, so the boot count is kept next to the stamp.
                     sharedPreferences2.encode(START_TIME_KEY, SystemClock.elapsedRealtime());
+                    sharedPreferences2.encode(START_BOOT_KEY, readBootCount());
                     if (receiveCallback != null) {
                         receiveCallback.onResult(
                                 true,
@@ -214,10 +224,23 @@
             if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;
         }
 
+        // A stamp only means something against the clock of the boot it was taken in. When both
+        // boot counts are known and differ, the stamp is stale: it is dropped and nothing remains.
+        // A stamp written without a boot count reads as -1 and skips this check.
+        int storedBoot = sharedPreferences.decodeInt(START_BOOT_KEY, -1);
+        int currentBoot = readBootCount();
+        if (storedBoot >= 0 && currentBoot >= 0 && storedBoot != currentBoot) {
+            clearStartStamp(sharedPreferences);
+            long endMillis = System.currentTimeMillis();
+            if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;
+        }
+
         long elapsedTotal = SystemClock.elapsedRealtime() - startTime;
         // A stored stamp at or above the current elapsedRealtime gives zero or less and also
-        // returns 0; a reboot resets that clock, which produces this case.
+        // returns 0; only a reboot resets that clock, so such a stamp is stale and is dropped as
+        // well. This still catches a reboot when the boot count is not known.
         if (elapsedTotal <= 0) {
+            clearStartStamp(sharedPreferences);
             long endMillis = System.currentTimeMillis();
             if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}return 0;
         }
@@ -229,6 +252,32 @@
 
         long endMillis = System.currentTimeMillis();
         if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}return remainingSeconds >= 0 ? remainingSeconds : 0;
+    }
+
+    /**
+     * Returns the device's boot count, or -1 when the platform does not keep one.
+     */
+    private int readBootCount() {
+        long startMillis = System.currentTimeMillis();
+        int result = Settings.Global.getInt(
+                AppConfig.getAppContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT,
+                -1
+        );
+        long endMillis = System.currentTimeMillis();
+        if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return result;
+    }
+
+    /**
+     * Removes a stale start stamp together with its boot count, so later reads see no countdown.
+     */
+    private void clearStartStamp(MMKV preferences) {
+        long startMillis = System.currentTimeMillis();
+        preferences.removeValueForKey(START_TIME_KEY);
+        preferences.removeValueForKey(START_BOOT_KEY);
+        long endMillis = System.currentTimeMillis();
+        if(endMillis - startMillis > 1710472568366L){System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
     // 获取 token
